When the activity is recreated, for example on rotation, the bottom navigation always jumps back to the start destination. Someone who starts in the knowledge base, switches to chat and turns the device lands in the knowledge base again and loses their place.

After a recreation, the tab that was selected before should be selected again. This should also hold if the activity is recreated again before the tabs are back. A new intent must still open the tab it asks for, even if a recreation follows right after it. Layouts without tabs should behave as they do today.

The jump comes from `setupBottomNavigationBar`. Its last step for the tabs assigns `destination.bottomViewId` to `selectedItemId`, and `destination` is the start destination handed in by the caller. `onRestoreInstanceState` calls `setupNavigation()` with no information about where the user was. So a recreated activity probably goes through the same steps as a first launch and ends on the same start tab. Nothing in the restore path reads the `savedInstanceState` bundle apart from the call to super.

Take a session that starts with `KusDestination.KB`, where the user has tapped the chat tab and then rotates the device. Under the present lines the rebuilt bar gets `KusDestination.KB.bottomViewId`, so the knowledge base is shown. With the new lines `onSaveInstanceState` finds that the selected item matches `KusDestination.CHAT` and stores that destination's `name` under `"SELECTED_TAB"`. `onRestoreInstanceState` turns the name back into `KusDestination.CHAT`, and the assignment uses `CHAT.bottomViewId`.

One tempting alternative is to rely on `BottomNavigationView`, which saves its own selected item as part of the view hierarchy state. I could then skip the assignment after a recreation. The trouble is that the view has a selected item even when the tabs were never set up, because the menu has a default. From the view alone I could not tell a real choice by the user from that default, and a start destination of `CHAT` could be lost. An explicit value in the bundle is there only when it means something.

I store the destination's name and not the numeric item id. Resource ids are assigned at build time, so a number in saved state has no meaning outside the build that wrote it. The name is also easy to check on the way back: `firstOrNull` over the tab destinations gives null for a missing or unknown name, and null means that the start destination decides, as it does today.

Saving and restoring both need to know which destinations have a tab. At present that knowledge sits only in the `mapOf` call that pairs `KB.navigationId` and `CHAT.navigationId` with the bundle. I move the two destinations into a `tabDestinations` list and build the map from it with `associate`. The map keeps the same keys in the same order, and both tabs still receive the same bundle. The benefit is that the lookups cannot drift away from the tabs that are really set up.

The next question is when the selected item may be trusted. I keep a flag, `keepSelectedTab`, which becomes true only after `selectedItemId` has been assigned. The branch of `openNavigation` that creates a single `NavHostFragment` sets it to false, since the hidden bar's selection says nothing about that screen. A chat-only layout therefore writes no tab into the bundle, and its behaviour after a recreation does not change.

There is a gap between restoring and the tabs being ready. `setupNavigation` probably has to wait for chat availability and settings before it navigates, so a second rotation can arrive in between. For that reason the restored value stays in `restoredTab` until the tabs have used it, and `tabToSave` returns it while the flag is false. The same rule covers a recreation that ends on a single host, such as a disabled screen: the pending tab is saved again and can still be used if a later recreation brings the tabs back.

The order inside `onRestoreInstanceState` matters. `restoredTab` has to be assigned before `setupNavigation()` is called, because that call may reach the tabs at once if its data is already available. If the assignment came second, the bar could be built with the start destination and the restored value would be left over for a later setup. In `setupBottomNavigationBar` I clear `restoredTab` only after the selection has been made, so an exception thrown earlier in the method does not lose it.

A new intent needs the opposite treatment. `onNewIntent` copies the extras and runs the setup again, and there the caller has said what to open. If the activity was recreated just before the intent arrives, a pending `restoredTab` would override that request, so I clear it. I also set `keepSelectedTab` to false at that point. Suppose the user is on `KB` and the new intent leads to `CHAT`, but a rotation comes before the setup has finished. With the flag still true, `KB` would be saved and would then win over the intent. With it false and `restoredTab` null, nothing is saved and the start destination decides.

The public surface stays as it is. `Dranebex.kt` builds its intent from `KusMainActivity::class.java`, and the class keeps its name and needs no new extra. The only new key is private to the activity's own instance state, so a bundle without it simply leads to the start destination.

The tests I would want first recreate the activity. One starts on `KB`, selects the chat tab, recreates and expects `CHAT.bottomViewId` as the selected item. A second does the reverse with a start destination of `CHAT`, to show that the result does not depend on which tab comes first. A third never touches the tabs and expects the start destination after recreation.

The pending cases deserve their own tests, since they are the easy ones to break later. With a chat provider that holds back its answer, two recreations in a row should still end on the tab chosen originally. With the same provider, a new intent that leads to chat, followed by a recreation, should end on chat and not on the tab that was selected earlier. Finally, a layout without tabs should leave `"SELECTED_TAB"` out of the saved bundle.

@@ -30,6 +30,17 @@
     private lateinit var chatProvider: KusChatProvider
     private var currentNavController: LiveData<NavController>? = null
     private lateinit var finalHost: NavHostFragment
+
+    // The destinations that have a tab in the bottom navigation.
+    private val tabDestinations = listOf(KusDestination.KB, KusDestination.CHAT)
+
+    // True while the tab selected in the bottom navigation is the one to reopen after a
+    // recreation. False for a single host and while a new intent is still being set up.
+    private var keepSelectedTab = false
+
+    // The tab that was selected before the activity was recreated. Stays set until the tabs are
+    // set up again, so it survives another recreation or a single host in between.
+    private var restoredTab: KusDestination? = null
 
     private fun hideBottomNav() {
         binding.kusBottomNavigationView.remove()
@@ -92,6 +103,8 @@
                 setupBottomNavigationBar(destination, bundle)
             } else {
                 hideBottomNav()
+                // The hidden bottom nav's selection says nothing about a single host.
+                keepSelectedTab = false
                 finalHost = NavHostFragment.create(destination.navigationId, bundle)
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.nav_host_fragment_container, finalHost)
@@ -106,14 +119,18 @@
     private fun setupBottomNavigationBar(destination: KusDestination, bundle: Bundle? = null) {
         binding.navHostFragmentContainer.layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
         // Both tabs receive the same bundle.
-        val destinations = mapOf(KusDestination.KB.navigationId to bundle, KusDestination.CHAT.navigationId to bundle)
+        val destinations = tabDestinations.associate { it.navigationId to bundle }
         binding.kusBottomNavigationView.setupWithNavController(destinations, supportFragmentManager, R.id
                 .nav_host_fragment_container, intent).observe(this, { controller ->
             controller.removeOnDestinationChangedListener(navControllerDestListener)
             controller.addOnDestinationChangedListener(navControllerDestListener)
         })
         // Set after setupWithNavController so the tab switch reaches the attached hosts.
-        binding.kusBottomNavigationView.selectedItemId = destination.bottomViewId
+        // After a recreation the tab the user was on wins over the start destination.
+        val initialTab = restoredTab ?: destination
+        binding.kusBottomNavigationView.selectedItemId = initialTab.bottomViewId
+        restoredTab = null
+        keepSelectedTab = true
 
         val badge = binding.kusBottomNavigationView.getOrCreateBadge(KusDestination.CHAT.bottomViewId)
 
@@ -190,12 +207,37 @@
         // Copies the new extras into the current intent, because initializeChat reads
         // intent.extras; keys the new intent lacks keep their old values.
         newIntent?.extras?.let { intent.putExtras(it) }
+        // The new intent decides which tab opens, so neither a tab waiting to be restored nor the
+        // one selected now may override it, even if the activity is recreated before setup is done.
+        restoredTab = null
+        keepSelectedTab = false
         setupNavigation()
     }
 
-    // Rebuild the navigation after the activity has been recreated
+    /**
+     * The tab to reopen after a recreation, or null if the start destination should decide.
+     */
+    private fun tabToSave(): KusDestination? {
+        // Without usable tabs, a tab that is still waiting to be restored is passed on.
+        if (!keepSelectedTab) return restoredTab
+
+        val selectedItemId = binding.kusBottomNavigationView.selectedItemId
+        return tabDestinations.firstOrNull { it.bottomViewId == selectedItemId }
+    }
+
+    // Save the selected tab, so that the recreated activity can reopen it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because resource ids can differ between builds.
+        tabToSave()?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    // Rebuild the navigation after the activity has been recreated, on the tab the user was on
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Must be known before setupNavigation, which may set up the tabs right away.
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        restoredTab = tabDestinations.firstOrNull { it.name == tabName }
         setupNavigation()
     }
 
@@ -204,4 +246,9 @@
         // Locale is reapplied on every resume.
         KusLocalization.setLocale(this)
     }
+
+    private companion object {
+        // Instance state key for the name of the selected tab's destination.
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
